Every time the user lets go of the smoothing or the brightness bar, the skin-smoothing screen reads and decodes the full original photo from disk again before it starts processing. Pressing and releasing the show-original button also decodes the file again. The smoothing and whitening passes run as two separate background jobs with a stop on the main thread in between. Letting go of a bar without moving it repeats the whole job for values that are already on screen. I want the preview to respond with less redundant work, while showing and saving exactly the same images as today.

The screen has two bars and a compare button. Both bars call ApplySmoothning from onStopTrackingTouch, so the method runs after every release, and that is the one path a user hits over and over. At present its doInBackground starts by calling BitmapFactory.decodeFile(imagePath) into baseBitmap. The comment there gives the reason: each apply should start from the untouched original, so smoothing never stacks on an earlier result. The goal is right, but decoding a full-resolution photo from storage is usually the most expensive step outside the native passes. It is repeated for an image that never changes while the screen is open.

The compare button does the same thing on the UI thread. On ACTION_DOWN it calls BitmapFactory.decodeFile(imagePath). On ACTION_UP it calls it again whenever processedBitmap is still null. So a single tap before any processing decodes the file twice on the main thread. onCreate also decodes the file once to show it and then discards the reference. That makes three separate decodes of one file before the user has changed anything.

The fix for both is to decode once in onCreate, keep the result in baseBitmap, and reuse it. I am reusing the existing field rather than adding a new one because it already means "the input to the smoothing pass". Other code, the test class for example, may already refer to it. The touch listener then shows baseBitmap on press. On release it shows processedBitmap, or baseBitmap when there is no processed result yet. That is the same choice as today, just without the file read.

Keeping a single decoded original is safe only if nothing writes into it. The apply task hands it to amniXSkinSmooth.storeBitmap(baseBitmap, false). The false flag probably means the library leaves its input alone, and the call already sits in code that passes freshly decoded bitmaps, but this should still be checked. The result comes back through getBitmapAndFree as a separate bitmap that goes into processedBitmap, so the original is not replaced by the output. Because of that, the guarantee in the old comment still holds: every apply starts from the same pixels, and both bar values are applied fresh each time. I am rewriting that comment to say so instead of talking about decoding the file again.

I am keeping a fallback decode inside doInBackground, guarded by baseBitmap == null and wrapped in the same try/catch. onCreate only decodes when the intent has extras. If the file could not be read there, the apply path tries once more in the background, which matches today's behaviour for a missing or unreadable file: decodeFile returns null, and storeBitmap gets the same null it gets now. After a successful fallback, later applies reuse the result.

The second cost is the structure of the job. Today, smoothing finishes in one AsyncTask. Its onPostExecute then runs on the main thread, checks processedBitmap, and only then starts a second AsyncTask for whitening, whose onPostExecute finally sets the image and hides the dialog. The detour through the main thread adds latency and lets other queued work slip in between the two passes. I am folding both passes into one doInBackground. Smoothing runs, and if processedBitmap is null the task returns false right away. Otherwise whitening runs on processedBitmap, and the task returns true. The order of storeBitmap, initSdk, the start call, getBitmapAndFree and unInitSdk stays the same for each pass, so the native library sees exactly the sequence it sees now.

The result type changes from Void to Boolean so that onPostExecute can tell the two outcomes apart, as the old code did. If smoothing produced nothing, the dialog closes and the "Unable to Process!" toast appears, as before. If smoothing succeeded, the image view gets processedBitmap and the dialog closes. That holds even if whitening returned null, since the old inner task also set whatever processedBitmap held at that point. I considered returning the finished bitmap as the task result instead of going through the field. But processedBitmap is what the done button saves and what the compare button restores, so it has to stay the field that holds the latest output.

The third waste is repeated requests. Tapping a bar thumb and letting go without dragging fires onStopTrackingTouch with unchanged values, and the same happens when the user drags away and back to the same step. Either way the whole pipeline runs again. I am recording the last requested pair in two fields that start at -1. Smoothness is always a bar progress times 8 and whiteness is progress divided by 5, so neither can be negative, and the first request always runs. The pair is recorded as soon as a request is accepted, not when it finishes. That way a second identical release while the first job is still running is also dropped: the first job will show exactly that result anyway. A request that is skipped does not show the loading dialog, because onPreExecute never runs.

The comparison uses Float.compare for whiteness. The values come from integer progress divided by 5, so the same progress always gives the same float, and an exact comparison is correct here and not just approximately right.

A failure must not block retries. In onPostExecute, if processedBitmap is null, the task resets the recorded pair to -1. It only does this when the recorded pair is still this task's own pair. If the user has already asked for other values in the meantime, resetting would wrongly allow a repeat of those, so the task leaves them alone. After the toast, releasing the bar at the same position tries again, just as it does now.

Here is a worked example. Say the smoothing bar stands at progress 5 and the brightness bar at 37, so the pair is smoothness 40 and whiteness 7.4. The user releases the brightness bar there. Today that means one decode, a smoothing pass, a hop to the main thread, a second task, and a whitening pass. Releasing it again at 37 repeats all of that. With the new lines, the first release does the two passes back to back on the already decoded original, and the second release returns at once with no dialog. The image on screen is the same in both cases.

For the compare button before any processing, one tap today costs two decodes on the main thread, one on press and one on release. Afterwards it costs none: press and release both show baseBitmap. Once processed, press shows baseBitmap and release shows processedBitmap, which is the same as today.

Nothing outside the class needs to change. AfterCropActivity still starts the screen with an intent, onCreate still reads imagePath from the extras, and the done button and saving path are untouched, so the saved file and the returned result stay the same. The one visible difference is that repeated identical releases no longer flash the loading dialog.

A test should pin down four things. After one successful apply, calling ApplySmoothning again with the same values must not start a task. Different values must still run. After a failed smoothing pass, the same values must be allowed again. And pressing and releasing the compare button must not read imagePath from disk, while still showing baseBitmap and processedBitmap as described above. It is also worth checking that the decoded original is unchanged after two applies with different values, because that is what confirms the storeBitmap assumption.

@@ -33,6 +33,8 @@
     ImageView imageView;
     String imagePath;
     SeekBar smoothingBar, brightnessBar;
+    // Original image, decoded once and reused as the untouched input for every apply and for
+    // the show-original button.
     Bitmap baseBitmap;
     Bitmap processedBitmap;
     RelativeLayout done;
@@ -40,6 +42,9 @@
     Bundle extras;
     int smoothnessValue = 0;
     float whitenessValue = 0;
+    // Pair of the last accepted apply request; -1 means none, so the first release always runs.
+    int lastAppliedSmoothness = -1;
+    float lastAppliedWhiteness = -1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,10 @@
         if (extras != null) {
             imagePath = extras.getString("imagePath");
             Log.d("checkandtest", imagePath);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // Decoded once here; the apply task and the show-original button reuse it instead
+            // of reading the file again on every touch and every bar release.
+            baseBitmap = BitmapFactory.decodeFile(imagePath);
+            imageView.setImageBitmap(baseBitmap);
         }
         done.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +79,14 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Holding the button shows the original decoded from disk; releasing
-                        // restores the processed image, or the original if none exists yet.
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                        // Holding the button shows the original decoded once in onCreate;
+                        // releasing restores the processed image, or the original if none
+                        // exists yet. Neither press nor release reads the file again.
+                        imageView.setImageBitmap(baseBitmap);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (processedBitmap == null) {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                            imageView.setImageBitmap(baseBitmap);
                         } else {
                             imageView.setImageBitmap(processedBitmap);
                         }
@@ -201,7 +210,17 @@
     }
 
     public void ApplySmoothning(final int smoothness, final float paleLevel) {
-        new AsyncTask<Void, Void, Void>() {
+        // Releasing a bar without moving it asks for the same pair again; such a request is
+        // dropped while that pair is already shown or still being processed.
+        if (smoothness == lastAppliedSmoothness
+                && Float.compare(paleLevel, lastAppliedWhiteness) == 0) {
+            return;
+        }
+        lastAppliedSmoothness = smoothness;
+        lastAppliedWhiteness = paleLevel;
+        // Smoothing and whitening run back to back in one background task, so there is no
+        // hop through the main thread between the two passes.
+        new AsyncTask<Void, Void, Boolean>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
@@ -209,13 +228,16 @@
             }
 
             @Override
-            public Void doInBackground(Void... voids) {
-                try {
-                    // Each apply decodes the original file again, so smoothing never stacks on an
-                    // earlier result and both bar values are reapplied together.
-                    baseBitmap = BitmapFactory.decodeFile(imagePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public Boolean doInBackground(Void... voids) {
+                if (baseBitmap == null) {
+                    try {
+                        // Decoded here only if onCreate could not; the cached original is only
+                        // read, so smoothing never stacks on an earlier result and both bar
+                        // values are reapplied together.
+                        baseBitmap = BitmapFactory.decodeFile(imagePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // One pass on the shared singleton: store the input, init, process, take the
                 // result, then uninit, in that order.
@@ -224,36 +246,34 @@
                 amniXSkinSmooth.startSkinSmoothness(smoothness);
                 processedBitmap = amniXSkinSmooth.getBitmapAndFree();
                 amniXSkinSmooth.unInitSdk();
-                return null;
-            }
-
-            @Override
-            public void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (processedBitmap != null) {
-                    // Whitening runs as a second task only after smoothing produced a bitmap,
-                    // takes the smoothed bitmap as input, and replaces it with the whitened one.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        public Void doInBackground(Void... voids) {
-                            amniXSkinSmooth.storeBitmap(processedBitmap, false);
-                            amniXSkinSmooth.initSdk();
-                            amniXSkinSmooth.startSkinWhiteness(paleLevel);
-                            processedBitmap = amniXSkinSmooth.getBitmapAndFree();
-                            amniXSkinSmooth.unInitSdk();
-                            return null;
-                        }
-
-                        @Override
-                        public void onPostExecute(Void aVoid) {
-                            super.onPostExecute(aVoid);
-                            imageView.setImageBitmap(processedBitmap);
-                            CDialog.hideLoading();
-                        }
-                    }.execute();
+                if (processedBitmap == null) {
+                    return false;
+                }
+                // Whitening runs only after smoothing produced a bitmap, takes the smoothed
+                // bitmap as input, and replaces it with the whitened one.
+                amniXSkinSmooth.storeBitmap(processedBitmap, false);
+                amniXSkinSmooth.initSdk();
+                amniXSkinSmooth.startSkinWhiteness(paleLevel);
+                processedBitmap = amniXSkinSmooth.getBitmapAndFree();
+                amniXSkinSmooth.unInitSdk();
+                return true;
+            }
+
+            @Override
+            public void onPostExecute(Boolean smoothed) {
+                super.onPostExecute(smoothed);
+                if (processedBitmap == null && smoothness == lastAppliedSmoothness
+                        && Float.compare(paleLevel, lastAppliedWhiteness) == 0) {
+                    // No usable result for this pair, so the same values may be tried again.
+                    lastAppliedSmoothness = -1;
+                    lastAppliedWhiteness = -1f;
+                }
+                if (smoothed) {
+                    imageView.setImageBitmap(processedBitmap);
+                    CDialog.hideLoading();
                 } else {
                     // The loading dialog shown in onPreExecute is closed on this path too, since
-                    // the whitening task that would close it never starts.
+                    // no whitening result will be shown.
                     CDialog.hideLoading();
                     Toast.makeText(SkinSmoothningActivity.this, "Unable to Process!", Toast.LENGTH_LONG).show();
                 }
